The goods detail test recreates the screen only straight after opening it, before any tab has been touched. A user who rotates the phone while reading the specs on the second tab is not covered, so a screen that loses a page in that situation would go unnoticed. The test also never reads the screen before recreating it, so a failure cannot be told apart from a screen that was wrong from the start. Cover recreation with the second tab open, checking name, introduction and color both before and after. The existing case must keep all its checks.

The present test opens GoodsDetail with a goods bean, takes the instance as before, and calls recreate at once. Only then does it read anything: the name and introduction, followed by a click on the tab at position 1 and the color. The sole tab click in the test comes after the recreation, so the state being torn down is always that of a screen nobody has used yet. That is the easy half of a rotation.

The harder half is a recreation after the user has moved to the second tab. A tabbed screen probably has saved state for its pages and its selection at that point, and the new instance has to reconcile that state with whatever it builds from the intent. That is where a page can come back empty or attached to the wrong instance. I have no evidence that GoodsDetail gets this wrong; the gap is that nothing in these lines would show it if it did.

There is a second, smaller weakness. Since before is used only in assertNotSame, a failing text assertion does not say whether recreation lost the goods or the screen never showed them. The new case should therefore read the first instance with the same checks. That also does the setup work: checking the color requires going to the second tab, so the check ends with that tab open, which is exactly the state I want to recreate from.

Both cases need the same bean, the same replies and the same intent, and the new case needs the page checks twice. Copying all that would leave several versions of the same literals to keep in step. I turn the opening part into openDetail, which returns the controller, because the caller needs it for recreate as well as for get. The assertions become assertPagesShowTheGoods, taking the instance to inspect. The alternative of extending the existing test with a second recreation is shorter, but it would blur two situations in one method, and a failure in the first would hide the second.

After the recreation I do not want to assert which tab is selected. Keeping the second tab is plausible, yet returning to the first may be equally intended, and these lines state no rule about it. So the new case clicks the tab at position 0, settles, and only then runs the page checks, which move on to position 1 themselves. That works whichever tab comes back selected, and it exercises movement in both directions on the new instance. The existing case does not get this extra click: it should keep reading the name and introduction untouched, as it does today.

Take the bean with introduction "Icy green bangle" and color "Apple green", and suppose a screen that returns an empty introduction when recreated from the second tab. Under the present lines that path is never entered, so the test passes. Under the new lines the first instance passes its checks, and after recreation the comparison expects "Icy green bangle", gets an empty string and fails. With a screen that handles it properly, all three texts match on both instances and the case passes.

Timing needs some care. The existing case recreates immediately after setup, and I leave that as it is, so openDetail does not settle on its own. The new case reads the first instance, so it calls MeTabViews.settle(200) before the first check, again after recreation and after the click back to the first tab. The replies are registered once per opening, and the existing case already recreates on that single registration, so I expect the same to suffice for the new one.

What the cases pin down is that a new instance really exists, through assertNotSame, and that both pages carry the goods on it from either starting point. The existing case keeps its name, its three text comparisons and its order. Two comments also need to follow: the header describes one test that recreates from an untouched screen, and the remark about the extra speaks of a single test although the intent now serves both.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that opens the goods detail screen from a GoodsBean extra, recreates it the way
- * a rotation would, and checks that the new instance still shows the name and introduction and, on
+ * Robolectric tests that open the goods detail screen from a GoodsBean extra, recreate it from
+ * either tab the way a rotation would, and check that it shows the name and introduction and, on
  * the second tab, the color. The requests the screen makes are answered with minimal success
  * replies.
  */
@@ -32,9 +32,8 @@
 public class GoodsDetailTest {
     @Rule public Backend backend = new Backend();
 
-    /** After a recreation (a rotation) the screen is up again and its pages still show the goods. */
-    @Test
-    public void recreatedScreenStillShowsTheGoodsDescriptionAndSpecs() throws Exception {
+    /** Opens the screen on the jade bangle, with the requests it makes answered. */
+    private ActivityController<GoodsDetail> openDetail() throws Exception {
         // Minimal success replies for the goods list and footprint requests made while the screen
         // is open.
         backend.answer("goods/getGoodsEndList.action", "{\"resultCode\":\"1\",\"presentTime\":\"0\",\"list\":[]}")
@@ -50,9 +49,15 @@
         goods.setGoodsColor("Apple green");
         goods.setIsimg("1");
         // The bean travels as an extra; recreate hands the same intent to the new instance, so the
-        // test checks that the screen rebuilds itself from it.
+        // tests check that the screen rebuilds itself from it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail.class).putExtra("goodsdetail", goods);
-        ActivityController<GoodsDetail> detail = Robolectric.buildActivity(GoodsDetail.class, intent).setup();
+        return Robolectric.buildActivity(GoodsDetail.class, intent).setup();
+    }
+
+    /** After a recreation (a rotation) the screen is up again and its pages still show the goods. */
+    @Test
+    public void recreatedScreenStillShowsTheGoodsDescriptionAndSpecs() throws Exception {
+        ActivityController<GoodsDetail> detail = openDetail();
         GoodsDetail before = detail.get();
 
         detail.recreate();
@@ -61,11 +66,35 @@
         GoodsDetail after = detail.get();
         // Confirms that recreate produced a new activity instance rather than keeping the old one.
         assertNotSame(before, after);
-        assertEquals("Jade bangle", ((TextView) after.findViewById(R.id.goods_name)).getText().toString());
-        assertEquals("Icy green bangle", ((TextView) after.findViewById(R.id.goods_intro)).getText().toString());
+        assertPagesShowTheGoods(after);
+    }
 
-        ((TabLayout) after.findViewById(R.id.goods_detail_tablayout)).getTabAt(1).view.performClick();
+    /** A recreation while the second tab is open brings both pages back with the goods as well. */
+    @Test
+    public void screenRecreatedOnTheSecondTabStillShowsBothPages() throws Exception {
+        ActivityController<GoodsDetail> detail = openDetail();
         MeTabViews.settle(200);
-        assertEquals("Apple green", ((TextView) after.findViewById(R.id.goods_color)).getText().toString());
+        GoodsDetail before = detail.get();
+        // Confirms that the first instance was right to begin with, and leaves its second tab open.
+        assertPagesShowTheGoods(before);
+
+        detail.recreate();
+        MeTabViews.settle(200);
+        GoodsDetail after = detail.get();
+        assertNotSame(before, after);
+        // Whichever tab comes back selected, the checks start from the first one.
+        ((TabLayout) after.findViewById(R.id.goods_detail_tablayout)).getTabAt(0).view.performClick();
+        MeTabViews.settle(200);
+        assertPagesShowTheGoods(after);
+    }
+
+    /** Checks the name and introduction, then opens the second tab and checks the color there. */
+    private static void assertPagesShowTheGoods(GoodsDetail screen) throws Exception {
+        assertEquals("Jade bangle", ((TextView) screen.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("Icy green bangle", ((TextView) screen.findViewById(R.id.goods_intro)).getText().toString());
+
+        ((TabLayout) screen.findViewById(R.id.goods_detail_tablayout)).getTabAt(1).view.performClick();
+        MeTabViews.settle(200);
+        assertEquals("Apple green", ((TextView) screen.findViewById(R.id.goods_color)).getText().toString());
     }
 }
